Sell signs trust whatever share id and amount they were built with. If the share is not known, creating, refreshing, clicking or converting a sell sign runs into a missing share and fails part way. A refresh stops for the whole world, and a conversion loses the old sign entry. An amount of zero or less is never rejected, so a click on such a sign could hand out shares and take money instead of the reverse. Such signs should be refused with a message, or skipped when refreshing, and must leave shares, money and registrations untouched.

Every public path in this class except destroy looks up the share with LokaleDaten.getAllShares().get(id) and then calls getPreis() on the result at once. In create, update, click and edit nothing checks the looked-up object first. The lookup probably returns null for an id that has no share, whether the id was mistyped or the share was removed later. In that case each of these paths ends in a NullPointerException, and where it ends matters more than the exception itself.

In update the lookup sits inside the loop over all type-2 signs of a world. One bad sign ends the loop, so every sell sign that comes after it in the set keeps its stale price line. In edit the old entry is removed with Sign_ObjectMaps.removeSign before the share is looked up. A failing lookup therefore leaves a sign that is no longer registered at all, with its old text still on it. In click the order is worse. addSpielerAktien is called with -anzahl first, and only after that succeeds is the share fetched for the payout. If the player still holds shares under that id, they are taken and the exception comes before SharemarketEconomy.addGeld, so nothing is paid.

The amount is the second gap. create registers whatever getAnzahl() returns, and click then passes -anzahl to addSpielerAktien. The comment there says the negative amount removes shares, and that only holds for a positive anzahl. One caller already refuses to call edit unless anzahl > 0, which suggests a sign can probably carry zero. With anzahl = -3 and a price of 2.50, a click today calls addSpielerAktien(name, id, 3, false). That grants three shares, and addGeld is then called with -7.50, so the sell sign behaves like a buy sign. With anzahl = 0 the player is told they sold 0 shares for 0.00.

I want one rule for every path: a sell sign is only acted on if its share exists and its amount is at least one. A small private helper, istGueltig(shareObj, anzahl), expresses that rule once and keeps the four checks identical. The alternative is to write the null and bound test inline four times, and the four copies could easily drift apart. A helper that takes the already fetched object also keeps the lookup where it is in each method, so nothing is looked up twice.

Each path then reacts in the way that fits it. create sends msg.allg_KeinSchild and returns before any line is written and before addSign or addBlock. The typed text stays, but nothing is registered, so a click on that sign finds no map entry and does nothing. update just continues with the next sign. It has no player to tell, and it must not stop the refresh for the rest of the world. I do not call destroy from there with a null player. destroy would remove entries from the sign maps while update is still iterating over a set that came out of them, and I have not checked that the set is a copy.

In click the lookup moves ahead of addSpielerAktien, and the check runs before any shares change hands. getPreis() is still called only after the shares are removed. The payout therefore still uses the price at that moment, as the existing comment says. In edit the lookup and the check move ahead of removeSign. An invalid conversion then sends allg_KeinSchild and leaves the sign, its text and its old registration exactly as they were. allg_KeinSchild is the message edit already uses for an unknown previous sign type, and I reuse it so no message text has to be added.

Callers that pass valid data see no difference. For a share at 2.50 and anzahl 5, create still writes "Sell 5" and "for 12.50", and click still removes five shares and pays 12.50. edit still replaces the entry with a type-2 sign and refreshes the world. Only the order in click and edit changes, and it changes before any state is touched. The permission check in click stays in front of everything, so a player without permission still gets allg_KeinePermission rather than the new message.

Some cases I keep in mind. An amount of exactly 1 is valid, because the bound is anzahl > 0. A share that disappears between the check and the payout in click cannot happen within one call, since the same object is used for both. A sign that exists in the map but not in the world is still skipped by the instanceof test in update, as before, and the new check sits inside that branch.

A test should pin down several things. A click on a sign with anzahl -3 must leave the player's shares and money unchanged and send allg_KeinSchild. A click on a sign whose id has no share must not remove shares. Calling update on a world where the first sell sign points to an unknown share must still rewrite line 3 of the other sell signs. Calling edit with an unknown id must leave Sign_ObjectMaps.isSignInMap true for that position, with the old entry in place.

@@ -48,6 +48,12 @@
 			int id = signObj.getId();
 			int anzahl = signObj.getAnzahl();
 			ShareObject shareObj = LokaleDaten.getAllShares().get(id); //Get the share object
+			// A sign for an unknown share or for less than one share is refused before any line
+			// is written, and nothing is registered for it.
+			if(!istGueltig(shareObj, anzahl)) {
+				msg.schreiben(p, msg.allg_KeinSchild);
+				return;
+			}
 			// Example: 5 shares at 2.50 show as "for 12.50". No tax applies when selling.
 			double preis = (anzahl*shareObj.getPreis());
 			DecimalFormat f = new DecimalFormat("#0.00");
@@ -141,6 +147,11 @@
 				anzahl = signObj.getAnzahl();
 				int id = signObj.getId();
 				ShareObject shareObj = LokaleDaten.getAllShares().get(id);
+				// A sign for an unknown share or without a positive amount is left as it is, so
+				// the remaining sell signs of this world are still refreshed.
+				if(!istGueltig(shareObj, anzahl)) {
+					continue;
+				}
 				preis = anzahl*shareObj.getPreis();
 				
 				
@@ -199,10 +210,16 @@
 			if(p.hasPermission("sm.sign.use.sell")||Cmd_Main.hasPermissionSign(p)||p.hasPermission("sm.sign.use.*")) {
 				
 				String name = p.getName();
+				// The share and the amount are checked before any shares change hands, so a sign
+				// for an unknown share or without a positive amount neither removes nor adds shares.
+				ShareObject shareObj = LokaleDaten.getAllShares().get(id);
+				if(!istGueltig(shareObj, anzahl)) {
+					msg.schreiben(p, msg.allg_KeinSchild);
+					return;
+				}
 				// The negative amount removes shares. The player is paid only when this call
 				// reports success; otherwise they are told they have too few shares.
 				if(LokaleDaten.addSpielerAktien(name, id, -anzahl, false)) {
-					ShareObject shareObj = LokaleDaten.getAllShares().get(id);
 					// The payout uses the current price, e.g. 5 × 2.50 = 12.50, and deducts no
 					// tax.
 					geldmenge = anzahl*shareObj.getPreis();
@@ -235,10 +252,16 @@
 			return;
 		}
 		
+		// An unknown share or an amount below one leaves the sign and its old entry untouched.
+		shareObj = LokaleDaten.getAllShares().get(id);
+		if(!istGueltig(shareObj, anzahl)) {
+			msg.schreiben(p, msg.allg_KeinSchild);
+			return;
+		}
+		
 		// The old entry is removed so the new type-2 entry replaces it at the same position. The
 		// support-block entry stays as it was.
 		Sign_ObjectMaps.removeSign(s.getBlock().getX(), s.getBlock().getY(), s.getBlock().getZ(), s.getBlock().getWorld().getName());	
-		shareObj = LokaleDaten.getAllShares().get(id);
 		preis = anzahl*shareObj.getPreis();
 		DecimalFormat f = new DecimalFormat("#0.00");
 		
@@ -272,4 +295,8 @@
 		LogFile.addLog(p.getName()+" edit Sign to Sell-Sign at X: "+s.getX() + " Y: "+s.getY()+" Z: "+s.getZ(), "Sign");
 		msg.schreiben(p, msg.schild_Erstellt);	
 	}
+	//Checks that a sell sign points to a known share and sells at least one share
+	private static boolean istGueltig(ShareObject shareObj, int anzahl) {
+		return shareObj != null && anzahl > 0;
+	}
 }
